The adjacent-cell preview picks the wrong cells on a single-column board. There, the clicked cell counts as its own neighbour. It can take one of the preview slots, and it gets revealed even when the preview length is zero, which should reveal only its neighbours. When it is revealed through the normal path as well, it is scheduled twice.

Separately, asking for a negative number of neighbours crashes instead of returning nothing.

Neighbour picking should return only real, hidden, showable neighbours, never the clicked cell, on every board shape. A count of zero or less should give an empty result.

pickNeighbors builds eight candidate ids from row-major offsets around itemId: itemId minus getColumns() minus one, plus one, and so on through itemId plus getColumns() plus one. Each candidate then has to pass several tests. It must lie within getItems().size(). Its column must be within one of the item's column. Its row must be within one of the item's row. It must not already be in itemPool. It must be hidden and able to be shown. Survivors are shuffled, and the first maxCount of them are returned.

For two or more columns this filter works, even if it is hard to follow. The column test drops wrap-around on wide boards. The row test drops candidates two rows away. The contains check absorbs the duplicates that appear when two offsets land on the same cell, which happens with two columns.

What none of these tests rejects is the item itself. With a single column, itemId minus getColumns() plus one is itemId, and so is itemId plus getColumns() minus one. Its column is 0, which is within 0 minus 1 and 0 plus 1, and its row difference is 0. If the clicked item is still hidden and can be shown, which is the normal state of a cell that was just clicked, it goes into the pool as its own neighbour.

Take a board with one column and five rows, and click item 2. Today the candidates are 0, 1, 2, 1, 3, 2, 3 and 4. Items 0 and 4 fail the row test, and the duplicates are absorbed, so the pool is 1, 2 and 3 (when all are hidden and showable). With maxCount 2, the shuffle can hand back item 2 and one real neighbour. Then only one real neighbour is previewed.

In revealAdjacent, every picked item gets scheduleReveal (or animateFlip when the period is not positive). So the clicked item is scheduled from the neighbour loop. That breaks the contract stated a few lines further down: the clicked item is revealed only for a positive length. With length 0 it is revealed anyway. With a positive length it is scheduled twice, once from the loop with the staggered delay and once at delay 0 by the explicit check.

The second weakness is the cut at the end. poolSize is Math.min(itemPool.size(), maxCount). For a negative maxCount that is negative, and subList(0, poolSize) throws because the end index is below the start. revealAdjacent hands its neighborCount straight through when length is 0. Only a nonzero length lifts it to at least 2. So a caller passing a negative count with length 0 crashes the preview. The comment already says a maxCount of 0 yields an empty list, and anything below zero deserves the same answer.

For the self-inclusion I could add one more clause to the existing condition, "itemNeighborId != itemId". That would be the smallest change. But it piles a fifth rule onto a filter that already needs comments to explain why its modulo tests do not leak wrap-around. Those tests stay correct only because the row test backs them up.

I prefer to enumerate the 3x3 block in coordinates instead. I compute the item's row and column once, loop over row and column offsets from -1 to 1, and skip the centre. Then I drop anything with a negative row, a negative column, a column at or beyond getColumns(), or an id at or beyond getItems().size(). A neighbour cannot wrap to another row, because its column is checked against the grid width before it is ever turned back into an id. Each cell is reached at most once, so the contains check is no longer needed. The old offsets array and its explanatory comments go away with the filter they described.

The order in which candidates are visited stays row-major: top-left, top, top-right, left, right, bottom-left, bottom, bottom-right, the same order as the old idToShow array. The pool is shuffled before the cut anyway, so order does not matter for the result. It does keep the two versions easy to compare.

For boards of two or more columns the new enumeration produces exactly the same set as the old filter. On the 4-column case from the old comment, cell 4 is row 1, column 0. The old code dropped candidate 3 by its column test. The new code never produces it, because column 0 minus 1 is negative and is skipped before any id is formed. Its neighbours are 0, 1, 5, 8 and 9 in both versions.

On the one-column board the new pool for item 2 is just 1 and 3. The clicked cell can no longer take a slot or be revealed from the neighbour loop. revealAdjacent then really does reveal it only through its own check, only for a positive length, and at most once.

For the count, I clamp poolSize at zero with Math.max around the existing Math.min. A maxCount of 0 or less then yields an empty list, and any positive count behaves exactly as before. Returning early when maxCount is not positive would also work. The clamp is one expression and leaves the pooling and shuffle path alone. The comment about maxCount is updated to say 0 or less.

The surrounding comments need to match. The file header says revealAdjacent takes random hidden neighbours from pickNeighbors. It should now say those never include the clicked cell. I also add a short doc comment on pickNeighbors stating what it returns. In revealAdjacent I note, above the neighbour loop, that the clicked item is never among the picked items, so the check after the loop is the only place it is scheduled.

A few edge cases stay as they are. A board whose getItems().size() is not a whole number of rows is still handled by the id bound, so a partial last row works. getColumns() of zero would still fail on the division, as it did before on the modulo. That is outside this fix.

Tests should pin the one-column case. On a 1 by 5 board, clicking item 2 with maxCount 8 should return exactly items 1 and 3, and never item 2. Clicking item 0 should return only item 1. A negative maxCount should return an empty list rather than throw. The existing tests on wider boards, such as the six-neighbour count for item 5 and the cut to two, should keep passing unchanged, because the selected set is the same there. A revealAdjacent test on a single column with length 0 could also check that the clicked item stays hidden.

@@ -2,7 +2,8 @@
  * Game grid for one level, with item ids laid out row by row, left to right. The constructor
  * stores per-level counts of special items, and populate adds those to a grid built from the item
  * pool before the parent fills the board. revealAdjacent previews a clicked cell: it takes random
- * hidden neighbours from pickNeighbors and schedules their reveal with staggered delays.
+ * hidden neighbours, never the clicked cell itself, from pickNeighbors and schedules their reveal
+ * with staggered delays.
  */
 package com.welbemex.wizardcodehunter;
 
@@ -51,6 +52,10 @@
         setHidden(true);
 	}
 
+	/**
+	 * Picks up to maxCount random hidden, showable items among the up to eight cells around item.
+	 * The item itself is never returned, and a maxCount of 0 or less gives an empty list.
+	 */
 	public ArrayList<Item> pickNeighbors(Item item, int maxCount){
 
 		int itemId = item.getId();
@@ -58,37 +63,42 @@
 		//Determine surrounding coords 3x3 grid using surrounding items
 		ArrayList<Item> itemPool = new ArrayList<Item>();
 
-		// Row-major offsets of the eight cells around itemId; some fall off the grid or wrap to
-		// another row and are filtered below.
-		int[] idToShow = new int[]{
-				itemId - getColumns() - 1,
-				itemId - getColumns(),
-				itemId - getColumns() + 1,
-				itemId - 1,
-				itemId + 1,
-				itemId + getColumns() - 1,
-				itemId + getColumns(),
-				itemId + getColumns() + 1
-		};
+		// Walk the 3x3 block around itemId by row and column offsets, in row-major order. Working
+		// in coordinates keeps cells off the grid or on another row out without any wrap-around
+		// filtering: with 4 columns, cell 4 (row 1, col 0) never yields cell 3, because column -1
+		// is skipped. Skipping the centre keeps the item itself out, even with a single column.
+		int columns = getColumns();
+		int itemRow = itemId / columns;
+		int itemColumn = itemId % columns;
 
-		for(int itemNeighborId : idToShow) {
-			// The column test rejects row wrap-around: with 4 columns, cell 4 (row 1, col 0) has
-			// candidate 3, whose column 3 exceeds 0 + 1, so it is dropped. Only hidden, showable
-			// items not already pooled are kept.
-			if (itemNeighborId >= 0 && itemNeighborId < getItems().size() //bounded item id
-					&& itemNeighborId % getColumns() >= itemId % getColumns() - 1 && itemNeighborId % getColumns() <= itemId % getColumns() + 1 //item in range
-					// With 2 columns the column test passes cells that wrap to the same cell twice or two rows away
-					&& Math.abs(itemNeighborId / getColumns() - itemId / getColumns()) <= 1 && !itemPool.contains(getItems().get(itemNeighborId))
-					&& getItems().get(itemNeighborId).canBeShown() && getItems().get(itemNeighborId).isHidden()) { //hidden item that can be shown
-				itemPool.add(getItems().get(itemNeighborId));
+		for (int rowOffset = -1; rowOffset <= 1; rowOffset++) {
+			for (int columnOffset = -1; columnOffset <= 1; columnOffset++) {
+				if (rowOffset == 0 && columnOffset == 0) {
+					continue; //the clicked item is never its own neighbour
+				}
+				int neighborRow = itemRow + rowOffset;
+				int neighborColumn = itemColumn + columnOffset;
+				if (neighborRow < 0 || neighborColumn < 0 || neighborColumn >= columns) {
+					continue; //off the grid at the top, left or right
+				}
+				int itemNeighborId = neighborRow * columns + neighborColumn;
+				if (itemNeighborId >= getItems().size()) {
+					continue; //off the grid at the bottom
+				}
+				// Every cell is reached at most once, so only hidden items that can be shown are checked.
+				Item neighbor = getItems().get(itemNeighborId);
+				if (neighbor.canBeShown() && neighbor.isHidden()) {
+					itemPool.add(neighbor);
+				}
 			}
 		}
 
 		// Shuffling before the cut makes the chosen subset random.
 		Collections.shuffle(itemPool);
 
-		// Returns at most maxCount items; a maxCount of 0 yields an empty list.
-		int poolSize = Math.min(itemPool.size(), maxCount);
+		// Returns at most maxCount items; a maxCount of 0 or less yields an empty list rather than
+		// an invalid sublist range.
+		int poolSize = Math.max(0, Math.min(itemPool.size(), maxCount));
 		ArrayList<Item> checkItems = new ArrayList<Item>(itemPool.subList(0, poolSize));
 
 		return checkItems;
@@ -120,6 +130,8 @@
         }
         SoundManager.playSound("ITEM_PREVIEW");
         long delay = item_min_reveal_period;
+        // The clicked item is never among the picked neighbours, so the check after the loop is
+        // the only place it can be scheduled.
         ArrayList<Item> aItemsPicked = pickNeighbors(item, neighborCount);
         for (Item neighbor : aItemsPicked) {
         	// The delay grows before each scheduling, so with a period of 400 the neighbours start
